The forgot-password tests read app and backend state without waiting for it to be ready. After the success popup is closed, signing in starts straight away, although the app may not yet be back on the login screen. The reset-by-email check reads the first mail in the backend outbox right after the popup appears. That fails with an index error if the mail isn't recorded yet, and checks the wrong mail if the outbox already held one. Both tests should wait for the state they rely on and check the mail this reset actually sends.

The test class has two paths. In the right-answers path, the test saves a new password, reads the success popup, closes it with the close button and calls `signIn(EMAIL, "NewPass99")`. The comment above says the popup must be closed because `signIn` expects the login screen. Closing it only sends a click, though. Nothing between that click and `signIn` checks that the app has actually gone back to `LoginActivity`. The new-password screen is probably still on top for a moment while it finishes. If `signIn` does not wait for the login screen itself, and the comment suggests it expects to find it already there, it can type into the wrong screen. The test would then fail for reasons that have nothing to do with the feature.

The wrong-answer path has the same pattern in a sharper form. After clicking the reset-by-email button, it waits for the popup titled with `reset_password_by_email_popup_title`. It then reads `backend.state().outbox.get(0).to` immediately. That has two weaknesses. The popup may show as soon as the click is handled, before the request reaches the backend and the mail is recorded. In that case the outbox is empty and `get(0)` throws an index error instead of a clear assertion failure. Also, `get(0)` means "the first mail ever sent", not "the mail this reset sent". If anything earlier in the run put a mail in the outbox, the assertion checks that mail's recipient. It would pass or fail for the wrong reason, and it would not notice a reset that sent no mail at all.

For the first problem, the cure is already in the file: the wrong-answer test calls `waitFor(LoginActivity.class)` after closing its popup. I call the same thing after closing the success popup and before `signIn`. Waiting for the class is better than a fixed sleep. It follows the app's actual timing and keeps the existing comment true. I add a short comment explaining why the wait is there.

For the outbox, I take a count of the mails already recorded just before clicking the reset-by-email button. After the popup appears, I use `waitUntil` until the outbox has grown past that count. `waitUntil` is already used in this file with a description and a lambda, so the failure message stays readable ("the reset mail") if no mail ever arrives. Then I assert that exactly one new mail arrived and that the mail at the old count's index is addressed to `EMAIL`. Taking the count after the refusal popup and the activity check, rather than at the start of the test, keeps the count tied to this one button press.

I considered keeping `get(0)` and only adding a wait for a non-empty outbox. That fixes the race but still reads whatever mail is first, so it only fixes half the problem. I also considered clearing the outbox before the click. That would mean reaching into backend state this test does not own, and the file shows no way to do it. A count before and after needs nothing but `size()` and `get`. `get` is already used, which tells me the outbox is a list. I put the size read in a small private helper next to `answerQuestions`, because it is needed three times and repeating `backend.state().outbox.size()` inside a lambda hurts readability.

For an example, take the usual case where the outbox is empty before the click. Today, if the mail is recorded a little after the popup, `get(0)` on an empty list throws. With the change, `sentBefore` is 0 and the test waits until the size is above 0. It then checks that the size is exactly 1 and reads `get(0)`, the same element as before, so the check stays just as strict. Now suppose one earlier mail to some other address is already in the outbox. Today `get(0).to` is that other address and the test fails even though the reset worked. With the change, `sentBefore` is 1, the test waits for size 2 and checks `get(1).to` against `EMAIL`. If the reset sent two mails, the size check catches it, which the present line would not.

None of this loosens a check. The recipient assertion is still there, now aimed at the right mail. The count assertion and the wait are new conditions. The popup text check, the `SecurityQuestionsActivity` check and the final `waitFor(LoginActivity.class)` are unchanged. The lambda captures `sentBefore`, which is assigned once and is effectively final, so it compiles without further changes.

`answerQuestions` is left alone. Its varargs contract is documented and both callers pass three answers. Changing it would be a different concern from the timing problems here.

What the tests should now pin down is the following. A correct new password signs in from the login screen and not from a screen in transition. The reset-by-email action sends exactly one mail, to the account's address. A missing mail shows up as a timed-out wait with a named condition rather than an index error.

@@ -35,6 +35,9 @@
         // The success popup must be closed before signIn, which expects the login screen.
         assertThat(waitForDialog(), containsString(string(R.string.new_password_page_success_page_text)));
         clickText(string(R.string.popup_close_button));
+        // Closing the popup returns before the app is back on the login screen, so wait for it
+        // rather than let signIn type into whatever screen is still on top.
+        waitFor(LoginActivity.class);
         signIn(EMAIL, "NewPass99");
         waitFor(ProductActivity.class);
     }
@@ -45,11 +48,16 @@
         answerQuestions("Rex", "Dallas", "Smith");
         assertThat(waitForDialog(), containsString(string(R.string.security_questions_page_validation_failed_popup_text)));
         assertTrue(current() instanceof SecurityQuestionsActivity);
+        // Count the mails already sent, so the checks below look at the one this reset sends
+        // rather than at whatever happens to be first in the outbox.
+        int sentBefore = outboxSize();
         clickText(string(R.string.security_questions_page_validation_failed_popup_reset_by_email_button));
         assertThat(waitForDialog(), containsString(string(R.string.reset_password_by_email_popup_title)));
-        // The first mail in the backend's outbox is expected to be addressed to the account's
-        // email.
-        assertEquals(EMAIL, backend.state().outbox.get(0).to);
+        // The popup may be up before the backend has recorded the mail, so wait for it to land.
+        waitUntil("the reset mail", () -> outboxSize() > sentBefore);
+        // Exactly one mail is expected, addressed to the account's email.
+        assertEquals(sentBefore + 1, outboxSize());
+        assertEquals(EMAIL, backend.state().outbox.get(sentBefore).to);
         clickText(string(R.string.popup_close_button));
         waitFor(LoginActivity.class);
     }
@@ -74,4 +82,11 @@
         type(R.id.et_answer3, answers[2]);
         click(R.id.tv_next);
     }
+
+    /**
+     * Number of mails the backend has recorded so far.
+     */
+    private int outboxSize() {
+        return backend.state().outbox.size();
+    }
 }
